The dispatcher's filter history and pending delayed updates can only be dropped by removing every listener, which also unsubscribes from upstream and forgets an outstanding flush. Please let callers start afresh, for example at the start of a new trip, by calling `reset()` on the dispatcher while listeners stay registered. A flush already requested must survive it. Removing the last listener should behave as it does now.

Today the only code that clears the chains sits in the branch of removeListener that runs once the listener list is empty. It unsubscribes from upstream, then nulls the last accepted, pending and last posted items, cancels both delayed callbacks, empties both buffers and sets flushing to false. The clearing itself is what a caller wants when old positions stop being relevant, but it is welded to the subscription. With two listeners, removing one clears nothing, so both have to leave and come back just to forget an old point.

I want that clearing to be callable on its own, as a public reset() that removeListener also uses. Writing a second copy of the twelve assignments and calls would work at first, but the two would drift as soon as a chain gains another field. Having reset() remove and re-add the listeners would reuse the existing path, yet it would drop the upstream subscription for a moment and lose the flush. Moving the statements across in the same order keeps the last-listener path doing exactly the same work, between the same upstream.removeListener(this) and the same flushing = false.

The one decision that needs care is flushing. When the last listener goes, clearing it is right, because nobody is left to receive the answer. During a live reset the object is still subscribed, and flush() has already called upstream.flush(), so the answer may still be on its way. A caller holds this dispatcher and calls flush() on it, so silently cancelling that request would be a surprise. I therefore leave flushing out of reset() and keep its assignment in removeListener.

Take one listener, a primary pendingItem of B, a secondary lastAccepted of A and flushing true. At present, removing that listener gives null, null and false, and the upstream subscription is gone. With reset() the two items become null as well, but flushing stays true and the listener and subscription are untouched. If the listener is then removed, the clearing runs again on empty state, which is harmless, and flushing ends up false as before. Calling reset() with no listeners is just as harmless, since it never touches upstream.

Timing is the remaining edge. If a listener calls reset() from inside its own callback, the update being delivered is probably handed to the delayed task afterwards, which would put part of the old state back, so the method's comment asks for calls between updates. Threading still has to be checked: reset() adds no locking, and removeListener has none around the same fields either. A test should pin down that reset() nulls the items in both chains, empties both buffers, removes both callbacks, keeps the listeners without calling upstream, and preserves a true flushing. A second one should confirm that removing the last listener still unsubscribes and clears everything, flushing included.

@@ -70,18 +70,7 @@
     // subscriber starts fresh and no stale item is posted.
     if (listeners.isEmpty()) {
       upstream.removeListener(this);
-      primaryFilter.lastAccepted = null;
-      primaryTask.pendingItem = null;
-      primaryTask.lastPosted = null;
-      primaryTask.handler.removeCallbacks(primaryTask.task);
-      primaryBuffer.lastItem = null;
-      primaryBuffer.items.clear();
-      secondaryFilter.lastAccepted = null;
-      secondaryTask.pendingItem = null;
-      secondaryTask.lastPosted = null;
-      secondaryTask.handler.removeCallbacks(secondaryTask.task);
-      secondaryBuffer.lastItem = null;
-      secondaryBuffer.items.clear();
+      reset();
       flushing = false;
     }
   }
@@ -90,6 +79,26 @@
   public void flush() {
     flushing = true;
     upstream.flush();
+  }
+
+  /**
+   * Forgets the filter history of both chains and cancels their delayed items, while listeners and
+   * the upstream subscription stay in place. A flush already requested is kept, since its batch may
+   * still arrive. Call this between updates, not from inside a listener callback.
+   */
+  public void reset() {
+    primaryFilter.lastAccepted = null;
+    primaryTask.pendingItem = null;
+    primaryTask.lastPosted = null;
+    primaryTask.handler.removeCallbacks(primaryTask.task);
+    primaryBuffer.lastItem = null;
+    primaryBuffer.items.clear();
+    secondaryFilter.lastAccepted = null;
+    secondaryTask.pendingItem = null;
+    secondaryTask.lastPosted = null;
+    secondaryTask.handler.removeCallbacks(secondaryTask.task);
+    secondaryBuffer.lastItem = null;
+    secondaryBuffer.items.clear();
   }
 
   @Override
